The photo source sheet always asks the crop screen to work on a reduced image. Crop mode is fixed: the "full image" extra is hard-coded to false whenever the crop screen is opened. The crop screen also supports cropping over the full image size, but no caller can ask for that through the sheet. Screens that need a full-size crop would have to copy the whole pick-and-crop flow.

Callers should be able to choose full-size cropping when they open the sheet. Every existing caller must keep today's behaviour without being touched.

The sheet builds its crop request in one place, startCropping. That method primes the app-wide crop manager with the source code and the picked path, then starts CropActivity under REQUEST_CROP. Before that, it puts a "full image" extra on the intent with the literal value false. The trailing comment says "Do not crop using full image size." So the crop screen already understands both modes, and this sheet simply never asks for the other one. That is the gap. The decision is made by the sheet on behalf of every screen that uses it, and callers have no way to influence it.

The sheet gets all its configuration through newInstance. The two listeners, the two button flags and the image are copied onto plain fields of the new fragment, and nothing else sets the listeners or the flags. The crop size is a per-caller preference of the same kind as showDeleteBtn or showEditExistingButton. So the natural place for it is alongside those flags, as a field filled in by the factory and read when the crop intent is built.

The factory is called from four places in the program: the edit-profile screen, the recipient detail screen, the contact list detail screen and the contact detail screen. All of them call the five-argument form. Adding a sixth parameter to that signature would force every one of them to change, even though none of them wants different behaviour. I keep the five-argument factory exactly as callers see it and turn it into a one-line delegate. It calls a new six-argument overload, passing false for the new choice. The six-argument overload holds the body that used to live in the five-argument one, plus one assignment for the new field. Existing callers still compile and still get a sheet whose crop intent carries false, exactly as now.

I considered two other ways the code suggests. One is a setter on the fragment that a caller would invoke after newInstance and before show. It would work, but it breaks the pattern the class sets: all configuration comes in through the factory. It would also leave a window in which the sheet could be shown before the choice is made. The other is to carry the choice in the fragment's arguments Bundle so it survives recreation. None of the other flags do that today. Doing it for one boolean while the listeners and button flags are still lost on recreation would be inconsistent and would not make the sheet recreation-safe anyway. A proper fix for recreation would touch all of those fields and is a separate piece of work.

The new field is a plain private boolean, cropFullImage, declared next to showEditExistingButton. Its default is false. That matters because the fragment also has a public no-argument constructor. If the system ever recreates the sheet through that constructor, the field stays false and the crop falls back to today's reduced-size behaviour instead of something surprising. That is the same fallback the button flags already have, so the new option introduces no new failure mode.

In startCropping the only behavioural change is that the "full image" extra takes the field's value instead of the literal false. I update the trailing comment so it no longer claims the crop never uses the full size. I also extend the method's doc comment to say what the extra now carries. The request code passed to startActivityForResult stays REQUEST_CROP, and the crop manager call stays as it is. The result handling in onActivityResult needs nothing new, because the result arrives under the same request code either way.

Both pick paths, gallery and camera, funnel into startCropping. So the option applies uniformly to whichever source the user chooses. The same holds for the back-to-source path. When the crop screen returns RESULT_BACK_TO_SOURCE, onActivityResult calls openGallery or onClickedBtnCamera again. Those lead back into startCropping, which reads the same field. A user who goes back and picks a new image therefore keeps the crop mode the caller asked for, without any extra bookkeeping.

Take a caller that opens the sheet through the five-argument factory, as all four screens do today. The user picks a photo from the gallery. Today the crop intent carries "full image" set to false. With the new code the factory delegates with false, cropFullImage is false, and the intent still carries false. Nothing observable changes.

Now take a caller that uses the six-argument factory and passes true. The user takes a photo with the camera. The capture is saved to the gallery as before, its URI is stored on profileImage, and startCropping runs with REQUEST_TAKE_PHOTO. The intent now carries "full image" set to true, so the crop screen works over the full image size. If the user then goes back to the source from the crop screen and shoots again, the second crop intent also carries true.

Some comments have to change so they stay true. The class header says listeners and button flags are plain fields set only in newInstance. It should also mention the crop-size choice, which is set the same way, and that callers may now request a full-size crop. The five-argument factory's doc comment describes storing everything on fields. It should now say that it delegates with the default crop size and point to the overload. The new overload gets its own short doc comment explaining the extra parameter. The new field gets a comment saying it defaults to false unless a caller opts in.

A test should pin down the intent that startCropping builds. Through the five-argument factory, the "full image" extra must be false. Through the six-argument factory with true, it must be true. After a RESULT_BACK_TO_SOURCE round trip, the extra on the second intent must still match the caller's choice. A compile-level check that the existing five-argument call sites are untouched also guards against an accidental signature change. The null-image substitution with an empty ProfileImage should still happen in the overload, so a caller passing null and true still gets a usable image object for the pick callbacks.

@@ -6,7 +6,8 @@
  * ProfileImageCallback, reopens the source picker when the crop screen asks to go back, or closes
  * the sheet. Gallery access goes through SourceSelectionBottomSheetPermissionsDispatcher, which
  * calls back openGallery or one of the two denial dialogs. Listeners and button flags are plain
- * fields set only in newInstance.
+ * fields set only in newInstance. Callers may also ask, through newInstance, for the crop to run
+ * over the full image size; that choice is kept on a plain field in the same way.
  */
 package com.brasator.poply.feature.add_image;
 
@@ -72,6 +73,11 @@
     private boolean showDeleteBtn;
     private boolean showEditExistingButton;
     /**
+     * When true, CropActivity is asked to crop over the full image size instead of the default
+     * reduced size. Stays false unless a caller opts in through newInstance.
+     */
+    private boolean cropFullImage;
+    /**
      * Receives localFilePath when an image is picked, then base64Content and fileExtension after a
      * successful crop.
      */
@@ -81,16 +87,26 @@
     }
 
     /**
-     * Builds the sheet and stores both listeners, both button flags and the image on fields; a
-     * null image is swapped for an empty ProfileImage so the pick callbacks always have an object
-     * to write the path into.
+     * Builds the sheet with the default crop size, which does not use the full image. See the
+     * overload below to request a full-size crop.
      */
     public static SourceSelectionBottomSheet newInstance(BottomSheetInteractionListener interactionListener, ProfileImageCallback profileimageCallback, boolean showDeleteBtn, boolean showEditExistingButton, ProfileImageItem profileImage) {
+        return newInstance(interactionListener, profileimageCallback, showDeleteBtn, showEditExistingButton, profileImage, false);
+    }
+
+    /**
+     * Builds the sheet and stores both listeners, both button flags, the crop-size choice and the
+     * image on fields; a null image is swapped for an empty ProfileImage so the pick callbacks
+     * always have an object to write the path into. When cropFullImage is true, every crop started
+     * from this sheet runs over the full image size.
+     */
+    public static SourceSelectionBottomSheet newInstance(BottomSheetInteractionListener interactionListener, ProfileImageCallback profileimageCallback, boolean showDeleteBtn, boolean showEditExistingButton, ProfileImageItem profileImage, boolean cropFullImage) {
         SourceSelectionBottomSheet f = new SourceSelectionBottomSheet();
         f.interactionListener = interactionListener;
         f.profileimageCallback = profileimageCallback;
         f.showDeleteBtn = showDeleteBtn;
         f.showEditExistingButton = showEditExistingButton;
+        f.cropFullImage = cropFullImage;
         f.profileImage = profileImage;
         if(profileImage == null){
             f.profileImage = new ProfileImage();
@@ -304,12 +320,13 @@
     /**
      * Stores the source code and the picked file path in the app-wide crop manager, then opens
      * CropActivity always under REQUEST_CROP, so every crop result comes back through
-     * onActivityResult with that code.
+     * onActivityResult with that code. The "full image" extra carries cropFullImage, which is
+     * false unless the caller opted in.
      */
     private void startCropping(int requestCode) {
         Poply.getCropPhotoManager(requestCode, 0, 0, profileImage.localFilePath());
         Intent intent = new Intent(getActivity(), CropActivity.class);
-        intent.putExtra("full image", false); // Do not crop using full image size.
+        intent.putExtra("full image", cropFullImage); // Crop using full image size only if asked.
 
         startActivityForResult(intent, REQUEST_CROP);
     }
